Every percentage bar in this list needs its value to be a bare whole number. A value such as "12.5" or "25%" throws while the row is bound, so that row is left unbound. A value above 100 draws a bar wider than the space meant for a full bar. A negative value produces a nonsensical width.

The bars should accept decimal percentages and an optional trailing percent sign. Bar widths should stay between empty and full. The number label should never show a doubled "%".

Whole-number values from 0 to 100 must still draw exactly as they do now.

Today `bindChongContent` turns the entry value into a number with `Integer.parseInt(item.getValue())`. It then sets the image's layout width to `value*getPartialScreenWidth()/100`. The base is two thirds of the display width, rounded down. The label beside the bar gets `item.getValue()+"%"`. The comment above the parse says it plainly: anything other than a plain integer string throws NumberFormatException and leaves the row unbound. A percentage written with a fractional part or already carrying a "%" is not a plain integer string. Both of those currently break the row, which is the gap I want to close.

There is a second weakness in the width arithmetic. Nothing bounds `value`. A value of 150 on a 1080-pixel screen gives 150*720/100 = 1080 pixels, wider than the 720 that the comment calls a full bar. A value of -5 gives -36. A negative width is not a real size to a layout, and small negatives collide with the special constants that layout params use. So I will clamp the share used for the width to the range 0 to 100. The bar can then never exceed its base or go below empty.

For parsing I choose `new BigDecimal(text).floatValue()` over `Float.parseFloat`. `Float.parseFloat` would happily accept "NaN", "Infinity", "25f" and hexadecimal forms. None of those is a sensible percentage, and NaN would slide silently through the clamp. `BigDecimal` accepts plain decimals like "12.5". It rejects all of those other forms with the same NumberFormatException the row throws today, so the existing failure mode for garbage is kept rather than widened. Before parsing I trim the text and strip one trailing "%", trimming again after that. "25%" and "25 %" both therefore read as 25. This needs a `java.math.BigDecimal` import, placed before `java.util.List` to keep the imports ordered.

The width becomes `(int) (percent*getPartialScreenWidth()/100f)`. I deliberately truncate instead of using `Math.round`. The old integer expression rounds down, and a whole-number value must give exactly the pixel count it gives today. With integers up to 100 and screen widths in the thousands, the product is exact in a float. Dividing by 100 is then correctly rounded, and a non-integral quotient sits at least 0.01 from the next integer, far more than float error at that size. The cast therefore lands on the same pixel. For example, 33 on a 1080 screen gives 23760/100 = 237.6. The old code yields 237, and so does the cast.

The label needs the same care. Appending "%" to "25%" would show "25%%". I add a small helper that trims the value and appends "%" only when the text does not already end with one. For "25" the label is "25%", exactly as before. For "12.5" it is "12.5%". The label still shows the raw number, not the clamped one: an entry of 150 reads "150%" while its bar is full. I think that is right, because the text reports the data and only the bar is bounded by its geometry. The text is still set after parsing, so a value that fails to parse leaves the row unbound just as today, and the key label and colour logic are untouched.

Both helpers are `protected`, next to `bindChongContent`, which is already protected for subclasses. Neither introduces a name that callers must use. The only outside user builds the adapter with a layout id and the content list, and that constructor does not change.

Some examples, assuming a 1080-pixel display so the base is 720. Under the present lines, "25" gives 180 pixels and the label "25%". "12.5" and "25%" both throw NumberFormatException. "150" gives 1080 pixels, and "-5" gives -36. Under the new lines, "25" still gives 180 and "25%". "12.5" gives 12.5*720/100 = 90 pixels and "12.5%". "25%" gives 180 and the label stays "25%". "150" gives 720 with the label "150%", and "-5" gives 0 with "-5%". "abc" and "NaN" still throw.

Both comments the change touches must be mended. The class header now calls the value an integer percentage; it should describe decimals, the optional sign and the clamp. The inline comment about integer precision should explain the clamp and the rounding down, and give the 12.5 example.

A test should pin down several things. Every integer from 0 to 100 must produce the same width as the old formula for a few screen widths. "12.5" and "12.5%" must give identical widths. Values above 100 and below 0 must clamp to the base and to 0. The label must never end in "%%". Non-numeric input, including "NaN" and "Infinity", must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal percentage bar per content entry. The entry value, an integer percentage,
- * sets the bar width as that share of two thirds of the screen, and the key picks the bar and
- * number colours.
+ * Draws one horizontal percentage bar per content entry. The entry value, an integer or decimal
+ * percentage that may carry one trailing "%", sets the bar width as that share of two thirds of the
+ * screen, clamped so the bar is never less than empty nor more than full, and the key picks the bar
+ * and number colours.
  */
 package com.talviren.ttzc.adapter;
 
@@ -19,6 +20,7 @@
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.bean.ChongBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongItemAdapter extends BaseQuickAdapter<ChongBean.DataBean.ListBean.ContentBean,BaseViewHolder>{
@@ -34,17 +36,20 @@
     protected void bindChongContent(BaseViewHolder helper, ChongBean.DataBean.ListBean.ContentBean item) {
         ImageView iv = helper.getView(R.id.iv_itemitemchong);
         TextView tv_num = helper.getView(R.id.tv_itemitemchong_num);
-        // The value must be a plain integer string, since anything else makes parseInt throw
-        // NumberFormatException and the row is left unbound.
-        int value = Integer.parseInt(item.getValue());
+        // The value may be a plain integer or decimal such as "25" or "12.5", optionally followed
+        // by "%". Anything else still throws NumberFormatException and the row is left unbound.
+        float value = parsePercent(item.getValue());
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen the
-        // base is 720, so a value of 25 gives 25*720/100 = 180 pixels, and 100 fills all 720.
-        lp.width = value*getPartialScreenWidth()/100;
+        // The share is clamped to 0..100 so the bar neither runs past its base nor goes negative,
+        // and the result is rounded down as before. On a 1080-pixel-wide screen the base is 720,
+        // so a value of 25 gives 25*720/100 = 180 pixels, 12.5 gives 90, and 100 or more fills
+        // all 720.
+        float percent = Math.max(0f, Math.min(100f, value));
+        lp.width = (int) (percent*getPartialScreenWidth()/100f);
         iv.setLayoutParams(lp);
 
         helper.setText(R.id.tv_itemitemchong,item.getKey()+":");
-        helper.setText(R.id.tv_itemitemchong_num,item.getValue()+"%");
+        helper.setText(R.id.tv_itemitemchong_num,formatPercentText(item.getValue()));
 
         // The keys "男性" and "女性" each get their own colour pair, and any other key falls back to a
         // third pair.
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Parses a percentage such as "25", "12.5" or "12.5%" into its number. Surrounding spaces and
+     * one trailing "%" are ignored; anything that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    protected float parsePercent(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text).floatValue();
+    }
+
+    /**
+     * Returns the value as shown next to the bar: trimmed, with a "%" appended unless it already
+     * ends with one.
+     */
+    protected String formatPercentText(String raw) {
+        String text = raw.trim();
+        return text.endsWith("%") ? text : text + "%";
+    }
+
+    /**
      * Reads the default display width in pixels on every call and returns two thirds of it,
      * rounded down by integer division.
      */
